Every progress update during a download rewrites the small progress record on disk, so a fast transfer with many small chunks causes a steady stream of disk writes. Callers should be able to set a minimum time between these progress saves, while state changes, errors and completion are still recorded at once. Today's behaviour of writing on every update must stay the default.

notifyRunning stores the new counters, sets state to 2, informs observers and then unconditionally calls saveInfo. saveInfo creates the directory if needed, opens the ".info" file and writes a 20-byte record. Downloader probably calls notifyRunning once per chunk read, because it passes the running total and current on each call. A large file read in small buffers therefore triggers thousands of file opens and writes whose only purpose is to let loadInfo rebuild progress after a restart. For that purpose, a record that is a second or two stale is good enough.

I want an opt-in public field, saveIntervalMillis, with a default of 0. At 0 the condition is always true, so every progress update still saves exactly as it does now. A private lastSaveTime records when notifyRunning last wrote. When the interval is positive, notifyRunning skips saveInfo if less than the interval has passed since then. I keep the throttling inside notifyRunning instead of putting it in saveInfo. saveInfo is also called directly by DownloadTool, and notifyWaiting and notifyError use it too. Those writes mark real transitions and must never be dropped. Throttling saveInfo itself would also lose the record DownloadTool writes when it pauses or cancels.

The first running update after another state also has to be written right away. Otherwise the record could keep saying waiting while the download is actually underway. So I check whether state was already 2 before assigning it, and save whenever it was not. Losing the last few progress updates is harmless. notifyError saves the current counters anyway, notifyCompleted deletes the record, and a pause or cancel goes through a direct saveInfo that is not throttled. I also guard against the wall clock moving backwards: a negative elapsed time forces a save instead of suppressing saves until the clock catches up. Observers are still notified on every update, so UI progress is unaffected. Only the disk write is spaced out.

Here is an example with saveIntervalMillis at 1000 and a previous state of 1. Updates arrive at t=0, t=300 and t=1200. Today all three write the record. With the new lines, t=0 writes because the state changes and sets lastSaveTime to 0. At t=300 the elapsed time is 300, which is below 1000, so nothing is written. At t=1200 the elapsed time is 1200, so the record is written and lastSaveTime becomes 1200. With the default of 0, the same three calls write three times, which matches the current behaviour.

A test should pin down several cases. With the default, every notifyRunning call changes the record's current. With a large interval, a second update right after the first leaves the record at the first value, while observers still see the second. A following notifyError writes the latest current regardless of the interval. The record format, the file name and loadInfo stay untouched, so existing records remain readable.

@@ -36,6 +36,18 @@
      */
     public int retryCount = 3;
 
+    /**
+     * Minimum time in milliseconds between two records written by notifyRunning; 0 writes one on
+     * every progress update. The first running update after another state, the other notify
+     * methods and direct saveInfo calls always write.
+     */
+    public long saveIntervalMillis = 0;
+
+    /**
+     * Time of the last record written by notifyRunning.
+     */
+    private long lastSaveTime;
+
     public DownloadInfo(String url, String md5, String storeDir) {
         this.url = url;
         this.md5 = md5;
@@ -54,9 +66,16 @@
     public void notifyRunning(long total, long current) {
         this.current = current;
         this.total = total;
+        boolean stateChanged = state != 2;
         state = 2;
         notifyObservers();
-        saveInfo();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSaveTime;
+        // A clock that moved backwards forces a save instead of suppressing saves.
+        if (stateChanged || saveIntervalMillis <= 0 || elapsed < 0 || elapsed >= saveIntervalMillis) {
+            saveInfo();
+            lastSaveTime = now;
+        }
     }
 
     public void notifyError(String error) {
